A server mute expiry written without a zone offset, such as 2024-05-01T12:00:00, is stored as a mute with no end, so the conversation stays silent after the mute should have ended. Read such timestamps as UTC so that timed mutes expire on time.

When syncFromServer gets a muted conversation with a non-blank timestamp, it passes the string to parseIsoToEpoch. That function tries OffsetDateTime.parse and then Instant.parse, and both need an offset or a trailing Z. ISO 8601 also allows a date and time with neither, and for such a value both parsers throw, so getOrDefault returns 0. In this class 0 means an open-ended mute, so a mute with a definite end turns into one without any. The effect is easy to miss: MessengerMessagingService returns early when isMuted is true, so messages in that conversation probably go on being dropped without a notification.

With "2024-05-01T12:00:00" the present code hands 0 to setMuted. With a third attempt through LocalDateTime.parse, read at ZoneOffset.UTC, the same string gives 1714564800000. A value with an offset, such as "2024-05-01T12:00:00+02:00", gives 1714557600000 both before and after, because OffsetDateTime.parse still comes first and succeeds.

I choose UTC over the device's default zone because the string comes from a server, and the default zone would turn one timestamp into different instants on different phones. It still has to be checked that the server means UTC when it leaves the offset out, but that is the usual convention. I also considered treating every unparseable value as not muted. That would reverse the fallback the comment in syncFromServer describes, and it would still lose the expiry, which is right there in the string.

The local attempt has to come last, so that it only sees values the two stricter parsers reject. Text that is no date-time at all, and a bare date such as "2024-05-01", still end up as 0. A test should sync a past timestamp without an offset and expect isMuted to be false, sync a future one and expect true, and confirm that an unreadable string still mutes with no end. The comments on the fallback need to mention the UTC reading as well.

@@ -8,7 +8,9 @@
 
 import android.content.Context
 import java.time.Instant
+import java.time.LocalDateTime
 import java.time.OffsetDateTime
+import java.time.ZoneOffset
 
 /**
  * Local cache of per-conversation mute settings, synced from the server.
@@ -48,7 +50,7 @@
             return
         }
         // A null, blank or unparseable timestamp becomes 0, which stores an open-ended mute rather
-        // than failing.
+        // than failing. A timestamp without an offset still has a known end, as it is read as UTC.
         val untilMs = mutedUntilIso?.takeIf { it.isNotBlank() }?.let { parseIsoToEpoch(it) } ?: 0L
         setMuted(conversationUuid, true, untilMs)
     }
@@ -78,11 +80,16 @@
     private fun untilKey(conversationUuid: String) = "until_$conversationUuid"
 
     /**
-     * Tries OffsetDateTime.parse first, then Instant.parse, and returns 0 if both throw.
+     * Tries OffsetDateTime.parse first, then Instant.parse. A timestamp that both reject may just
+     * lack an offset, so LocalDateTime.parse comes last and its result is taken as UTC rather than
+     * the device's zone. Returns 0 if all three throw.
      */
     private fun parseIsoToEpoch(value: String): Long {
         return runCatching { OffsetDateTime.parse(value).toInstant().toEpochMilli() }
             .recoverCatching { Instant.parse(value).toEpochMilli() }
+            .recoverCatching {
+                LocalDateTime.parse(value).toInstant(ZoneOffset.UTC).toEpochMilli()
+            }
             .getOrDefault(0L)
     }
 
